In the advanced setting dialog, the day count can only be typed over or nudged in small steps, which is tedious when an administrator thinks in weeks. While the day spinner has focus, Page Up and Page Down should raise or lower the count by seven days, stopping at the allowed minimum and maximum. A number that has been typed but not yet confirmed should count as the starting point.

The dialog limits its day count with a pair of inclusive bounds, MIN_VALUE at 1 and MAX_VALUE at 30, but offers no movement coarser than what the spinner brings by itself, probably one day per arrow press. The end of initListener only hooks up the window closing handler and gives the spinner no keys of its own. Going from 2 to 23 therefore means retyping the number or about twenty-one presses. Retention-like periods are naturally thought of in weeks, so a seven-day jump is the useful larger step.

I bind Page Up and Page Down on the spinner itself, with the ancestor-of-focused-component condition. Focus normally sits in the text field inside the spinner, so a binding that only applies when the spinner itself has focus would rarely fire. A window-wide binding would go too far the other way and change the count while the user is on a radio button. Making the spinner's ordinary step seven is no answer either, because then single days would be reachable only by typing. I leave Home and End alone, since a text field uses them to move the caret.

Both keys share one action built with a signed step, so the arithmetic and the limits exist once. The result is clamped rather than refused. With 10 in the spinner, Page Up does nothing useful to the count today; afterwards it gives 17. From 28, adding a week would be 35, so the count stops at 30. From 3, Page Down would reach -4 and stops at 1. Refusing the step near a limit would leave the last few days reachable only one at a time, and letting the raw sum through would put a value in the spinner that the dialog's own bounds forbid.

Typed text needs care. A spinner keeps its old value until the editor commits, so typing 12 over 5 and pressing Page Up would otherwise yield 12 instead of 19. I commit the editor first. If the text cannot be parsed, the action returns and leaves both the text and the count alone, so the user can correct what they wrote instead of seeing it replaced. A typed 45 is probably rejected by the editor in the same way; should it be accepted, the clamp still brings it back to 30. The value I set is an Integer, the type the dialog needs when it stores the days.

SetPreConfigPanel builds the dialog and then asks isIsOk and getSettingBean, and none of that changes: the keys only move the spinner, and the bean is not written by them. A test should fire the two actions from 10, 28 and 3 and expect 17, 30 and 1 for up, up and down, then repeat one step after typing an uncommitted number, and once more with letters in the field to see the count stay put. It is also worth checking by hand that the look and feel in use does not already claim the page keys in text fields.

@@ -27,6 +27,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.ParseException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -65,6 +66,8 @@
      * Both bounds are inclusive, both in the spinner model and in the check in actionOk.
      */
     private static final int MIN_VALUE = 1;
+    //Page Up/Page Down步长（天）
+    private static final int WEEK_STEP = 7;
 
 
     private static ResourceBundle bundle = ResourceManager.getBundle(AdvanceedSettingDialog.class);
@@ -215,6 +218,33 @@
             }
         });
 
+        // The ancestor condition is needed because focus sits in the text field inside the spinner.
+        InputMap spinnerMap = timeoutSpinner.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        spinnerMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "weekUp");
+        timeoutSpinner.getActionMap().put("weekUp", createDayStepAction(WEEK_STEP));
+        spinnerMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "weekDown");
+        timeoutSpinner.getActionMap().put("weekDown", createDayStepAction(-WEEK_STEP));
+    }
+
+    /**
+     * Moves the day count by the given number of days, stopping at MIN_VALUE and MAX_VALUE.
+     */
+    private Action createDayStepAction(final int step) {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    // Start from a number that is typed but not yet committed.
+                    timeoutSpinner.commitEdit();
+                } catch (ParseException ex) {
+                    // Text that is not a valid day count stays as it is for the user to correct.
+                    return;
+                }
+                int days = Integer.parseInt(timeoutSpinner.getValue().toString()) + step;
+                // For example, a week up from 28 gives 30 and a week down from 3 gives 1.
+                timeoutSpinner.setValue(Math.max(MIN_VALUE, Math.min(MAX_VALUE, days)));
+            }
+        };
     }
 
     public Action getDefaultCloseAction() {
